In the Harmony transition the tile grid only fits a square container. In a portrait video the tiles stop short of the bottom, and in a landscape one the lower rows fall outside the frame. The grid should cover the whole container at any aspect ratio, with square output unchanged.

The tile size comes from one number, viewSize, which is a quarter of containerWidth. setReset uses it for each tile's width and height, for its X and Y, for the inner image's size and for both axes of the matrix translation, and perform grows both sides towards it. For the tiles, the container height only enters through the matrix scale, which already treats the two axes separately. So the picture is stretched to the real container while the grid that uncovers it assumes a square one.

With a 1080 by 1920 container, viewSize is 270 and the rows sit at 0, 270, 540 and 810, so the grid ends at 1080 and the bottom 840 px get no tile. That area has to wait for the wipe, which starts at position 0.5 while the later tiles are still growing. With 1920 by 1080, viewSize is 480 and the rows sit at 0, 480, 960 and 1440: the third row is mostly below the frame and the fourth entirely so, which means its four tiles animate unseen.

I give the tiles a height of their own, a quarter of containerHeight, and use it wherever the vertical axis is meant. The portrait case then gets 480 px rows at 0, 480, 960 and 1440, ending at 1920, and the landscape case gets 270 px rows ending at 1080. Keeping square tiles and changing the number of rows is the other option, but the stagger in perform is built on row * 4 + col, so the timing would have to be reworked too. viewSize stays as the width, since other classes in the package could probably reach it.

The translation has to move together with setY, otherwise a tile would show a slice from the wrong place. For a square container both sizes are equal and nothing changes. A height that does not divide by four loses up to 3 px at the bottom to integer division, as the width already does. A test should pin the last row's Y plus its height for portrait, landscape and square containers, and check that the matrix offset matches the tile's origin.

@@ -1,5 +1,5 @@
 /*
- * Builds the second bitmap up over the first as a 4 by 4 grid of square tiles that grow and fade
+ * Builds the second bitmap up over the first as a 4 by 4 grid of equal tiles that grow and fade
  * in one after another, then wipes a full copy of it down from the top. setReset places three
  * things: the first bitmap, a layout holding the full second image, and 16 tile layouts. Each tile
  * shows its own slice of the second bitmap through an image matrix. perform staggers each tile's
@@ -21,7 +21,9 @@
     FrameLayout lowerCorrectingView;
     ImageView lowerCorrectingImageView;
     FrameLayout[][] upperViews;
+    // Width and height of one full-grown tile; they differ when the container is not square.
     int viewSize;
+    int viewHeight;
     int numberOfUpperViewsRow = 4;
     int numberOfUpperViewsColumn = 4;
 
@@ -46,23 +48,24 @@
 
         //calculate size
         this.viewSize = this.containerWidth / 4;
+        this.viewHeight = this.containerHeight / 4;
         for (int row = 0; row < this.numberOfUpperViewsRow; row++) {
             for (int col = 0; col < this.numberOfUpperViewsColumn; col++) {
                 this.upperViews[row][col] = new FrameLayout(this.context);
                 this.animationsContainer.addView(this.upperViews[row][col]);
-                this.setWidthHeight(this.upperViews[row][col], this.viewSize, this.viewSize);
+                this.setWidthHeight(this.upperViews[row][col], this.viewSize, this.viewHeight);
                 this.upperViews[row][col].setX(this.viewSize * col);
-                this.upperViews[row][col].setY(this.viewSize * row);
+                this.upperViews[row][col].setY(this.viewHeight * row);
                 //create image view
                 ImageView imageView = new ImageView(this.context);
                 this.upperViews[row][col].addView(imageView);
-                this.setWidthHeight(imageView, this.viewSize, this.viewSize);
+                this.setWidthHeight(imageView, this.viewSize, this.viewHeight);
                 Matrix matrix = new Matrix();
                 // The scale maps the bitmap onto the container size, and the translation then
                 // shifts it by the tile's origin so the tile shows its own part. For example, row
-                // 1, column 2 with 270 px tiles shifts by (-540, -270).
+                // 1, column 2 with tiles 270 px wide and 480 px high shifts by (-540, -480).
                 matrix.postScale((float) this.containerWidth / bitmap2.getWidth(), (float) this.containerHeight / bitmap2.getHeight());
-                matrix.postTranslate(-this.viewSize * col, -this.viewSize * row);
+                matrix.postTranslate(-this.viewSize * col, -this.viewHeight * row);
                 // The MATRIX scale type is required for the image matrix set below to be applied.
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -87,10 +90,11 @@
                 float position = this.getDifferentPosition(posVal, 0.5f, this.currentFramePosition, null);
                 // null is passed as the curve name, and ease-out is applied here instead.
                 position = AnimationHelper.getPositionWithEaseOutInterpolation(position);
-                float sz = this.getValue(0, this.viewSize, position);
+                float tileWidth = this.getValue(0, this.viewSize, position);
+                float tileHeight = this.getValue(0, this.viewHeight, position);
                 // The tile keeps its X and Y, so it grows from its top-left corner and uncovers
-                // more of its slice as it widens; the image inside stays at full tile size.
-                this.setWidthHeight(this.upperViews[row][col], sz, sz);
+                // more of its slice as it grows; the image inside stays at full tile size.
+                this.setWidthHeight(this.upperViews[row][col], tileWidth, tileHeight);
                 this.upperViews[row][col].setAlpha(this.getValue(0f, 1f, position));
             }
         }
